The topic row ignores its configured divider width when it is built through the constructor that takes a default style attribute, so its cells sit with no gap. The configured width should apply there too, including a value from that default style, so spacing doesn't depend on the constructor used.

mDividerWidth is only filled in by the constructor that takes a Context and an AttributeSet. The constructor that also takes defStyleAttr receives the same kind of attribute set, passes everything to super and calls init(), but never looks at card_topic_view. The field therefore keeps its Java default of 0, and the existing comment admits that the other constructors leave dividers zero-wide. For the constructor that takes a refer string that is reasonable, because it has no attributes to read. For the styled one it silently drops a setting that the caller supplied.

I want both attribute constructors to go through one small private method that reads the width, so they cannot drift apart again. The tempting alternative is to have the two-argument constructor delegate to the three-argument one with a style of 0. The latter is marked with @TargetApi for HONEYCOMB, though, and its super call probably does not exist on older platform versions, so delegation could break devices that work today. Keeping the two super calls separate avoids that risk.

The styled path should also pass defStyleAttr to obtainStyledAttributes. Otherwise a width set in the theme's default style would still be lost, even though the caller named that style. The plain path passes 0 for both style arguments, which resolves the same way as the shorter overload it uses now. The new-user recommendation card finds this view by id, so it is probably inflated through the plain constructor and should see no difference.

Take an attribute set whose divider width resolves to 12 pixels. The two-argument constructor gives 12 before and after. The three-argument one gives 0 now and will give 12. If the attribute set is silent but the default style says 8, the styled constructor goes from 0 to 8; if neither sets it, the fallback stays 0. A test should pin those three cases on the styled constructor, plus the unchanged 12 on the plain one.

@@ -55,11 +55,7 @@
 
 	public CardIncludeTopicsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor reads the divider width, from styleable index 0 with a default of
-		// 0. The other constructors leave dividers zero-wide.
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.card_topic_view);
-		mDividerWidth = typedArray.getDimensionPixelSize(0, 0);
-		typedArray.recycle();
+		readDividerWidth(attrs, 0);
 		init();
 	}
 
@@ -76,7 +72,19 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CardIncludeTopicsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readDividerWidth(attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Reads the divider width from styleable index 0 with a default of 0. The constructor without
+	 * an AttributeSet does not call this and leaves dividers zero-wide.
+	 */
+	private void readDividerWidth(AttributeSet attrs, int defStyleAttr) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.card_topic_view,
+				defStyleAttr, 0);
+		mDividerWidth = typedArray.getDimensionPixelSize(0, 0);
+		typedArray.recycle();
 	}
 
 	private void init() {
